When an address with required parts missing is mapped to the API model, the mapping fails with a bare null pointer error. It doesn't say which field was missing, and it stops at the first one, so an address lacking both postcode and state needs two rounds to diagnose. The failure should name every missing required field and the address type, without exposing any address values. Callers should also be able to ask which required fields are missing before they map, without triggering an exception. Complete addresses must map as they do today, and the exception type must not change.

Outbound mapping goes through mapAddressToApiModel, which treats address line 1, postcode, suburb and state as required. It reads each one into a local and passes it to Intrinsics.checkNotNull before building the ApiAddress. The rule itself is right, but it reports failures badly. The single-argument check receives only the value, so the resulting NullPointerException cannot say which field was null. The checks also run in sequence, so the first null hides any that follow.

Take a personal address with line 1 "12 Hill Road", suburb "Newtown", and null for both postcode and state. Today line 1 passes, then the postcode check throws with nothing to identify the field, and the state is never examined. After the change the same input throws a NullPointerException reading "Missing required address fields: [postcode, state], addressType: PERSONAL_ADDRESS". One failure now gives the whole picture, including which kind of address was incomplete.

The type matters because this one method serves several kinds of address. The sign-up request mapping sends mailing and delivery addresses through it, and the account mapping sends a mailing address as well as a primary one. A stack trace may lead to the right call, but the type in the message settles it directly. For an address mapped without a type the message ends in "addressType: null", which is still accurate and worth knowing.

The smallest fix would be to give each check its own text and leave the sequence alone. That would name a field but still stop at the first, which is half of the problem. So I collect the names of all null required fields first and throw only if the list is non-empty. The collecting step is useful by itself, so I make it a public method, findMissingRequiredFields, and let the mapping rely on it. That way the question a caller asks beforehand and the rule the mapping enforces cannot drift apart.

The method returns field names as strings in the order the checks run today: line 1, postcode, suburb, state. A caller that wants to react to one particular field should not have to retype a literal, so the four names become public constants. I considered an enum, but nothing here needs behaviour attached to a field, and strings go straight into the message. A boolean answer would be simpler still, yet it would throw away the very information that is missing now.

I keep NullPointerException deliberately. IllegalArgumentException would arguably describe the fault better, and the primary mapping already uses it for an unacceptable address type. But some caller may probably catch the present type, and changing it would silently alter what such code does. It would also blur the line between "this type cannot be a primary address" and "this address is incomplete". What a caller can notice is therefore the message, plus the new query.

The message must carry field names and the type only. A street address is personal data, and exception text tends to end up in logs and crash reports, so printing the whole Address for convenience would be a mistake. I write that down next to the throwing code, because adding the values is exactly the sort of helpful tweak someone might make later. The list prints itself in square brackets, which is readable enough and avoids a separate joining step.

Blank values need care. Only null counts as missing today, and I keep it that way, since tightening the rule would reject addresses that currently go out. With line 1 "12 Hill Road", a second line of two spaces, postcode "2042", an empty suburb and state "NSW", the present lines build an ApiAddress whose second line is null and whose suburb is the empty string. The new lines build the same thing, and the query returns an empty list for it. The second line is optional, so it never appears among the missing fields. A null Address still fails with a NullPointerException on the first getter call, as it does now.

The primary mapping, mapPrimaryAddressToApiModel, already documents that a mailing or null type throws IllegalArgumentException and that a null address gives two null results. An incomplete personal or business address is a third outcome its comment leaves out. I add it there, together with the fact that the type is judged before the fields, so an incomplete mailing address still produces IllegalArgumentException. The header comment also gains a mention of the query. With the old checks gone, the Intrinsics import has no purpose, and ArrayList and List come in.

Tests should pin the reporting first: an address missing postcode and state names both in that order, one missing all four names all four, and the exception is still a NullPointerException. They should assert that the text includes the address type and none of the supplied values, such as the street line. The query should return an empty list for a complete address and for one with a blank suburb, and mapping that second address should still succeed. One more case should map an incomplete business address through the primary path and expect the same kind of message with BUSINESS_ADDRESS in it.

@@ -1,7 +1,8 @@
 /*
  * Converts addresses between the API model and the domain Address through a stateless INSTANCE.
  * Every inbound variant goes through mapApiAddressToDomainModel with a different AddressType.
- * Outbound, mapAddressToApiModel enforces the required fields, and mapPrimaryAddressToApiModel
+ * Outbound, mapAddressToApiModel enforces the required fields and names every missing one,
+ * findMissingRequiredFields reports them without throwing, and mapPrimaryAddressToApiModel
  * routes one address into its personal or business slot.
  */
 package com.calviren.lib.bff.common.mapper;
@@ -12,13 +13,20 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.Pair;
 import yt.PairFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressMapper {
     public static final AddressMapper INSTANCE = new AddressMapper();
+
+    // Names of the fields the API requires, as returned by findMissingRequiredFields
+    public static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_SUBURB = "suburb";
+    public static final String FIELD_STATE = "state";
 
     private AddressMapper() {
     }
@@ -50,24 +58,35 @@
     }
 
 
+    /**
+     * Returns the names of the required fields that are null on the address, or an empty list when
+     * mapAddressToApiModel accepts it. Only null counts as missing; a blank value is passed on.
+     */
+    public final List<String> findMissingRequiredFields(Address address) {
+        List<String> missingFields = new ArrayList<>();
+        addIfNull(missingFields, FIELD_ADDRESS_LINE_1, address.getAddressLine1());
+        addIfNull(missingFields, FIELD_POSTCODE, address.getPostcode());
+        addIfNull(missingFields, FIELD_SUBURB, address.getSuburb());
+        addIfNull(missingFields, FIELD_STATE, address.getState());
+        return missingFields;
+    }
+
+    /**
+     * Throws NullPointerException when required fields are missing. The message names all of them.
+     */
     public final ApiAddress mapAddressToApiModel(Address address) {
-        String addressLine1 = address.getAddressLine1();
-        Intrinsics.checkNotNull(addressLine1);
+        checkRequiredFields(address);
         String addressLine2 = address.getAddressLine2();
         // A blank second line is sent as absent
         String apiAddressLine2 = addressLine2 != null && !StringsKt.isBlank(addressLine2) ? addressLine2 : null;
-        String postcode = address.getPostcode();
-        Intrinsics.checkNotNull(postcode);
-        String suburb = address.getSuburb();
-        Intrinsics.checkNotNull(suburb);
-        String state = address.getState();
-        Intrinsics.checkNotNull(state);
-        return new ApiAddress(addressLine1, apiAddressLine2, postcode, suburb, state, null);
+        return new ApiAddress(address.getAddressLine1(), apiAddressLine2, address.getPostcode(), address.getSuburb(), address.getState(), null);
     }
 
     /**
      * Only personal and business types are accepted. A mailing or null type throws
      * IllegalArgumentException. A null address skips the switch, so both results stay null.
+     * The type is checked before the fields. A personal or business address with required fields
+     * missing then fails as described for mapAddressToApiModel.
      */
     public final Pair<ApiAddress, ApiAddress> mapPrimaryAddressToApiModel(Address address) {
         Pair<ApiAddress, ApiAddress> getName;
@@ -94,4 +113,19 @@
         getName = PairFactory.getName(apiPersonalAddress, apiBusinessAddress);
         return getName;
     }
+
+    private static void checkRequiredFields(Address address) {
+        List<String> missingFields = INSTANCE.findMissingRequiredFields(address);
+        if (!missingFields.isEmpty()) {
+            // Only field names and the type go into the message. The address values are personal
+            // data and must not end up in logs.
+            throw new NullPointerException("Missing required address fields: " + missingFields + ", addressType: " + address.getAddressType());
+        }
+    }
+
+    private static void addIfNull(List<String> missingFields, String fieldName, String value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
 }
